The device-add tests promise to take each job through the app's own screens, but the ones that start from a LAN search, the AP setup, ESP touch, Elian or DanPin stop once the next screen has been requested with the right device ID. Nobody checks that this add screen takes the ID over, or that the device ends up added. The LAN search is also only tried with a single camera, and never without an account. Each of these jobs should run until the device is really kept, with every present check still in place.

The jobs that begin with finding or configuring a device all end at the same kind of point. The LAN search, the AP setup and the Elian setup each take the started intent, compare its component with DeviceAddActivity and compare the gidadd extra with the expected ID. ESP touch and DanPin do the same against DeviceAddSmartWifiActivity. After that assertion the test is over, so the screen named in the intent is never built from that intent.

That leaves the hand-over unguarded. The extra is a promise from one screen to another, and only the sending half is looked at. If the receiving screen read a different key, or put the ID into no field, all five tests would still pass, while a user who has just configured a camera would face an empty form. The point of such a job is a device on the list, not an intent with a string in it.

The AP setup shows it with values. Today the success dialog is confirmed, the intent carries "ab12cd" under gidadd and isConfig is true, and the test ends. With the new lines the same intent is opened, the ID field must read "ab12cd", the name "Garage" and the password "pw1" are typed, and toAdd has to bring "ab12cd" into Constants.listServer under that name. A second add of the same ID at the server must then be answered with "6", the code for a device the account already holds. If the add screen ignored gidadd, the present test passes and the new one stops at the empty field.

The LAN search has a second gap. It reports one camera, "lan7788" at "192.168.1.20:6000", and clicks row 0. A click handler that always took the first entry would satisfy that. I therefore add a case with "lan7788" at .20 and "lan9900" at .21, and tap the row showing "192.168.1.21". A handler stuck on the first entry would hand over "lan7788" where "lan9900" is expected. Afterwards "lan7788" must not be on the list, because finding a camera is not the same as adding it.

I look the row up by the address it shows rather than by index. The order in which the screen lists its results is not something this test should fix, and a person picks a camera by what the row says. The lookup still pins that only the host part is shown, since a row reading "192.168.1.20:6000" would match nothing and the helper fails with the address it was looking for. The row count is checked against the number of cameras reported, so the old expectation of exactly one row for one camera survives.

The third gap is the LAN search without an account. The typed-ID test with Constants.NoLogin set already shows where such a camera goes: the in-memory list and a DeviceInfo2 row with the ID as its name and "pw1" as its password. A camera found by searching should land in the same place, so I move those checks into addCameraLocally and let both tests use it. The typed-ID case keeps the same assertions for "efgh5678".

I considered simply pasting the extra steps into each test. The confirmation sequence, which reads the dialog, compares its text, presses sure_bt and takes the started intent, already stands three times almost word for word, and pasting would triple the add steps as well. So confirmSetup holds the first half, openCameraAdd and openSwitchAdd hold the class check, the extra check and the check of the filled field, and the add helpers hold the rest. Each test then states only what differs: the message, the ID and the name.

Another way would be to leave the setup tests alone and write separate tests that build the add screens from hand-made intents. I decide against it, because a hand-made intent repeats my belief about the key and the extras. If a setup screen started sending something else, such a test would go on passing. Using the very intent the previous screen started is what makes it one job.

Cameras and smart switches need different helpers. A camera is added with toAdd and shows up in Constants.listServer, while a switch is added by clicking ok_to_add and shows up in Constants.smartDeviceList. The smart switch test already holds those steps, so I lift them out unchanged, including the check that the screen finishes, and reuse them for ESP touch with "18fe34a1b2c3" and DanPin with "dp0001". I do not ask the server about a repeated switch add: the existing checks never do, and I do not want to guess at its answer for that device type.

The account is switched on in addFoundCamera and addFoundSwitch, just before the add screen is built, because that is where an owner starts to matter. Doing it earlier would change the conditions under which the setup screens run today, and I would rather leave those as they are. The screen must be built after the login all the same, in case it reads the flag while starting. For the local case NoLogin is set before the search begins, as in the typed-ID test.

In the AP case the phone is still joined to the camera's own network when the dialog is confirmed. I set the SSID back to "HomeNet" before the add, because that is what really happens before the server can be reached. The isConfig check stays ahead of it. I type a password for every camera, since a camera left on its default password probably brings up a further question that has nothing to do with these jobs.

For Elian, the two search rounds stay as they are. After "new0002" is added I also require that "old0001" is not on the list, which states the purpose of comparing the rounds: the camera that was there from the start must not slip in. To compare names by ID I need the list entry itself, so listedCamera returns it, and listed becomes a question of whether there is one. Its matching stays exact and case-sensitive.

Another test class relies on the shared account, the dialog readers, the password page helper, the camera answers and the device socket. None of those change in name, signature or behaviour, and the new helpers only sit beside them. addCameraLocally is an instance method because it opens the database through the app field; the others that touch no state can be static like their neighbours.

What still has to be checked is how both add screens treat gidadd. The name and the flow make it very likely that they fill device_gid from it, and the new assertion relies on exactly that. Should either fail to do so, the failure is the finding these tests are meant to produce, not a reason to type the ID in by hand. It also has to be checked that the shorter IDs, such as "ab12cd" and "new0002", pass whatever validation the camera screen applies; I expect they do, since the setup screens hand them over as complete IDs.

@@ -8,6 +8,7 @@
 import static com.pritevo.anycam.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,14 +143,19 @@
     }
 
     static boolean listed(String gid) {
+        return listedCamera(gid) != null;
+    }
+
+    /** The camera list's entry for gid, or null when the list does not hold it. */
+    static DeviceInfo listedCamera(String gid) {
         // Matches the exact, case-sensitive device number, so a caller must pass the lower-cased
         // form the app stores (for example "abcd1234" for a typed "AbCd1234").
         for (DeviceInfo d : Constants.listServer) {
             if (gid.equals(d.getDevno())) {
-                return true;
+                return d;
             }
         }
-        return false;
+        return null;
     }
 
     static Dialog shownDialog() {
@@ -164,6 +170,87 @@
     static String dialogText(Dialog dialog) {
         // Every dialog read here carries its message in a TextView with id content.
         return ((TextView) dialog.findViewById(R.id.content)).getText().toString();
+    }
+
+    /** Confirms the dialog that ends a setup with message; returns the intent this starts. */
+    static Intent confirmSetup(String message) {
+        Dialog done = shownDialog();
+        assertEquals(message, dialogText(done));
+        done.findViewById(R.id.sure_bt).performClick();
+        return nextStarted("add screen");
+    }
+
+    /** The device ID an add screen holds at the moment. */
+    static String enteredId(Activity screen) {
+        return ((EditText) screen.findViewById(R.id.device_gid)).getText().toString();
+    }
+
+    /** Opens the camera add screen from the very intent a search or setup screen started. */
+    static DeviceAddActivity openCameraAdd(Intent add, String gid) {
+        assertEquals(DeviceAddActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(gid, add.getStringExtra("gidadd"));
+        DeviceAddActivity screen = open(add);
+        // The user must not have to type the ID that the search or setup has just found.
+        assertEquals(gid, enteredId(screen));
+        return screen;
+    }
+
+    /** Opens the smart Wi-Fi add screen from the very intent a setup screen started. */
+    static DeviceAddSmartWifiActivity openSwitchAdd(Intent add, String gid) {
+        assertEquals(DeviceAddSmartWifiActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(gid, add.getStringExtra("gidadd"));
+        DeviceAddSmartWifiActivity screen = open(add);
+        assertEquals(gid, enteredId(screen));
+        return screen;
+    }
+
+    /** Ends a camera job under ACCOUNT: from the started intent to the camera kept by the server. */
+    static void addFoundCamera(Intent add, String gid, String name) {
+        // The account matters from here on, as the add request goes out under it.
+        logIn();
+        DeviceAddActivity screen = openCameraAdd(add, gid);
+        type(screen, R.id.device_name, name);
+        // A typed password keeps the question about the default password out of the job.
+        type(screen, R.id.device_passwd, "pw1");
+        screen.toAdd();
+        waitUntil("camera listed", () -> listed(gid));
+        assertEquals(name, listedCamera(gid).getDevname());
+        // Error code "6" from a second add proves the server kept the camera under ACCOUNT.
+        assertEquals("6", addAgainAtServer(gid));
+    }
+
+    /** Ends a smart Wi-Fi job under ACCOUNT: from the started intent to the switch on the list. */
+    static void addFoundSwitch(Intent add, String gid, String name) {
+        logIn();
+        addSwitchAtServer(openSwitchAdd(add, gid), gid, name);
+    }
+
+    /** Adds the switch whose ID the screen already holds; it must become the only one listed. */
+    static void addSwitchAtServer(DeviceAddSmartWifiActivity screen, String gid, String name) {
+        type(screen, R.id.device_name, name);
+        click(screen, R.id.ok_to_add);
+        // The add at the server is asynchronous, so the test waits until the smart device list
+        // holds exactly one entry.
+        waitUntil("switch listed", () -> Constants.smartDeviceList != null && Constants.smartDeviceList.size() == 1);
+        assertEquals(gid, Constants.smartDeviceList.get(0).getDevno());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Adds the camera whose ID the screen already holds while NoLogin is set; it must reach the
+     * in-memory list and the local DeviceInfo2 table.
+     */
+    private void addCameraLocally(DeviceAddActivity screen, String gid) throws Exception {
+        type(screen, R.id.device_passwd, "pw1");
+        screen.toAdd();
+
+        assertTrue(listed(gid));
+        DbUtils db = DbUtils.create(app);
+        DeviceInfo2 row = db.findFirst(Selector.from(DeviceInfo2.class).where("devno", "=", gid));
+        db.close();
+        // No name was typed, so the stored name falls back to the device ID.
+        assertEquals(gid, row.getDevname());
+        assertEquals("pw1", row.getDevpwd());
     }
 
     /** Joins the phone to ssid; it sees that network alone. */
@@ -294,16 +381,7 @@
         Constants.NoLogin = true;
         DeviceAddActivity screen = Robolectric.buildActivity(DeviceAddActivity.class).setup().get();
         type(screen, R.id.device_gid, "efgh5678");
-        type(screen, R.id.device_passwd, "pw1");
-        screen.toAdd();
-
-        assertTrue(listed("efgh5678"));
-        DbUtils db = DbUtils.create(app);
-        DeviceInfo2 row = db.findFirst(Selector.from(DeviceInfo2.class).where("devno", "=", "efgh5678"));
-        db.close();
-        // No name was typed, so the stored name falls back to the device ID.
-        assertEquals("efgh5678", row.getDevname());
-        assertEquals("pw1", row.getDevpwd());
+        addCameraLocally(screen, "efgh5678");
     }
 
     @Test
@@ -327,22 +405,57 @@
 
     @Test
     public void lanSearchResultOpensTheAddScreen() {
+        IntranetSearchActivity search = lanSearchFinds(new String[]{"lan7788", "192.168.1.20:6000"});
+        Intent add = tapFoundCamera(search, "192.168.1.20");
+        addFoundCamera(add, "lan7788", "Hall");
+    }
+
+    /** The LAN search screen after a search that found these cameras, each given as {ID, address}. */
+    private static IntranetSearchActivity lanSearchFinds(String[]... cameras) {
         IntranetSearchActivity search = Robolectric.buildActivity(IntranetSearchActivity.class).setup().get();
-        // Reports one found camera by ID and address, then ends the search, as the LAN searcher's
+        // Reports every camera by ID and address, then ends the search, as the LAN searcher's
         // callbacks would.
-        search.onSearched2("lan7788", "192.168.1.20:6000");
+        for (String[] camera : cameras) {
+            search.onSearched2(camera[0], camera[1]);
+        }
         search.onSearchFinish();
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView results = (ListView) search.findViewById(R.id.search_result_list);
-        assertEquals(1, results.getAdapter().getCount());
-        View row = results.getAdapter().getView(0, null, results);
-        // The row shows only the host part; the port after the colon is dropped.
-        assertEquals("192.168.1.20", ((TextView) row.findViewById(R.id.right_text)).getText().toString());
-        results.performItemClick(row, 0, 0);
-        Intent add = nextStarted("add screen");
-        assertEquals(DeviceAddActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals("lan7788", add.getStringExtra("gidadd"));
+        assertEquals(cameras.length, results.getAdapter().getCount());
+        return search;
+    }
+
+    /** Taps the search result that shows host and returns the intent this starts. */
+    private static Intent tapFoundCamera(IntranetSearchActivity search, String host) {
+        ListView results = (ListView) search.findViewById(R.id.search_result_list);
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            View row = results.getAdapter().getView(i, null, results);
+            // The row shows only the host part; the port after the colon is dropped.
+            if (host.equals(((TextView) row.findViewById(R.id.right_text)).getText().toString())) {
+                results.performItemClick(row, i, results.getAdapter().getItemId(i));
+                return nextStarted("add screen");
+            }
+        }
+        throw new AssertionError("no search result shows " + host);
+    }
+
+    @Test
+    public void lanSearchAddsTheTappedCameraOnly() {
+        IntranetSearchActivity search = lanSearchFinds(new String[]{"lan7788", "192.168.1.20:6000"},
+                new String[]{"lan9900", "192.168.1.21:6000"});
+        Intent add = tapFoundCamera(search, "192.168.1.21");
+        addFoundCamera(add, "lan9900", "Cellar");
+        // The other camera was found as well, but nobody asked to add it.
+        assertFalse(listed("lan7788"));
+    }
+
+    @Test
+    public void lanSearchResultWithoutAccountGoesToTheLocalList() throws Exception {
+        Constants.NoLogin = true;
+        IntranetSearchActivity search = lanSearchFinds(new String[]{"lan7788", "192.168.1.20:6000"});
+        Intent add = tapFoundCamera(search, "192.168.1.20");
+        addCameraLocally(openCameraAdd(add, "lan7788"), "lan7788");
     }
 
 
@@ -408,14 +521,13 @@
         // The success dialog comes only after delayed main-looper work, hence three seconds of
         // idle time before looking for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Dialog done = shownDialog();
-        assertEquals(screen.getString(R.string.network_is_successful2), dialogText(done));
-        done.findViewById(R.id.sure_bt).performClick();
-        Intent add = nextStarted("add screen");
-        assertEquals(DeviceAddActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals("ab12cd", add.getStringExtra("gidadd"));
+        Intent add = confirmSetup(screen.getString(R.string.network_is_successful2));
         // isConfig tells the add screen the camera was just configured.
         assertTrue(add.getBooleanExtra("isConfig", false));
+        // The phone leaves the camera's AP for the home network before the add, as the server is
+        // out of reach from the AP.
+        setSsid("HomeNet");
+        addFoundCamera(add, "ab12cd", "Garage");
     }
 
     @Test
@@ -436,12 +548,8 @@
         // Delivers a found-device result by hand to the screen's result callback; its only element
         // becomes the ID passed to the add screen.
         config.onAcivityResult(new Object[]{"18fe34a1b2c3"});
-        Dialog done = shownDialog();
-        assertEquals(config.getString(R.string.config_device_suc), dialogText(done));
-        done.findViewById(R.id.sure_bt).performClick();
-        Intent add = nextStarted("smart Wi-Fi add");
-        assertEquals(DeviceAddSmartWifiActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals("18fe34a1b2c3", add.getStringExtra("gidadd"));
+        Intent add = confirmSetup(config.getString(R.string.config_device_suc));
+        addFoundSwitch(add, "18fe34a1b2c3", "Fan");
     }
 
     /** From the reset guide to a started Elian setup for the joined network "HomeNet". */
@@ -471,12 +579,10 @@
         config.onSearchFinish();
         // new0002 did not answer in the first round, so the second round ends in the success
         // dialog.
-        Dialog done = shownDialog();
-        assertEquals(config.getString(R.string.config_device_suc), dialogText(done));
-        done.findViewById(R.id.sure_bt).performClick();
-        Intent add = nextStarted("add screen");
-        assertEquals(DeviceAddActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals("new0002", add.getStringExtra("gidadd"));
+        Intent add = confirmSetup(config.getString(R.string.config_device_suc));
+        addFoundCamera(add, "new0002", "Attic");
+        // The camera that was on the LAN from the start is not added along with the new one.
+        assertFalse(listed("old0001"));
     }
 
     @Test
@@ -545,9 +651,7 @@
         // The answer must echo the request's rand_num, or the app would not take it as the reply
         // to its own request.
         answer("{\"action_code\":0,\"rand_num\":" + check.getString("rand_num") + ",\"device_id\":\"dp0001\"}");
-        Intent add = nextStarted("smart Wi-Fi add");
-        assertEquals(DeviceAddSmartWifiActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals("dp0001", add.getStringExtra("gidadd"));
+        addFoundSwitch(nextStarted("smart Wi-Fi add"), "dp0001", "Heater");
     }
 
     @Test
@@ -583,15 +687,9 @@
         // Hands the list screen's result back to the add screen, as the system would after the
         // list finishes.
         shadowOf(screen).receiveResult(found, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        assertEquals("sw0001", ((EditText) screen.findViewById(R.id.device_gid)).getText().toString());
-
-        type(screen, R.id.device_name, "Lamp");
-        click(screen, R.id.ok_to_add);
-        // The add at the server is asynchronous, so the test waits until the smart device list
-        // holds exactly one entry.
-        waitUntil("switch listed", () -> Constants.smartDeviceList != null && Constants.smartDeviceList.size() == 1);
-        assertEquals("sw0001", Constants.smartDeviceList.get(0).getDevno());
-        assertTrue(screen.isFinishing());
+        assertEquals("sw0001", enteredId(screen));
+
+        addSwitchAtServer(screen, "sw0001", "Lamp");
     }
 
     @Test
